The assembler accepts only one spelling per instruction, so source written with other common 6502 names, such as BLT for BCC, BGE for BCS or ISB for ISC, is rejected. Accept these alternative spellings as equals, leaving disassembly output unchanged, so existing listings assemble without renaming.

Each OPCODE constructor ends by storing its id under a single key, the name in oc joined to assembleMode. An instruction is therefore known by exactly one spelling. Assemble6502 looks up the uppercased word in validOpcodes and then takes the opcode byte from validAddressingModes, so a name missing from those tables cannot be assembled, however familiar it is. The gap is in the data this class builds, so I want to close it here and not teach the assembler to translate names.

I prefer groups of equal names to a one-way map from alias to official name. For the undocumented instructions there is no official spelling, and which one CODES uses is something I would otherwise have to hard-code. With groups, whichever member turns up in oc brings in the others. I keep to names with one settled meaning; AXS, for instance, is used for two different instructions, so it stays out. The groups have to be initialised before the static block that creates the records, because static fields are set in textual order and the constructor would otherwise meet a null.

Take opcode 0x90, the BCC branch. Today it yields one entry, BCC plus the relative mode id, and nothing for BLT. Afterwards both keys hold 0x90, and BLT is also in validOpcodes. An opcode whose name is in no group, such as 0xad with LDA, still gets just its one key. Where several opcodes share a key, a plain put for every name means the last one wins for all spellings alike, so synonyms never disagree. The record's own mnemonic is not touched, so disassembly keeps its present names.

One visible effect is that words like BLT or INS now count as mnemonics, so a source that uses one as a label would probably be read differently. It also still has to be checked that the assembler does not recognise branches by their spelling. A test should pin that BLT and BCC, and BGE and BCS, map to the same byte, and that every name in a group has the same set of modes.

@@ -36,6 +36,19 @@
 	 * Holds bit 7 of the index, or 0b10 for zero: nz[0x90] = 0x80 and nz[0] = 0x02.
 	 */
 	static final int[] nz = new int[256];
+
+	/**
+	 * Groups of names for the same instruction. Whichever name of a group CODES uses, the others
+	 * are entered beside it in validOpcodes and validAddressingModes. Must stay above the static
+	 * block, whose OPCODE constructor calls read it.
+	 */
+	private static final Set<Set<String>> SYNONYMS = Set.of(
+			Set.of("BCC", "BLT"),
+			Set.of("BCS", "BGE"),
+			Set.of("SLO", "ASO"),
+			Set.of("SRE", "LSE"),
+			Set.of("DCP", "DCM"),
+			Set.of("ISC", "ISB", "INS"));
 
 	static final OPCODE[] OPCODES = new OPCODE[256];
 
@@ -144,6 +157,14 @@
 					break;
 			}
 			validAddressingModes.put(oc + "_" + assembleMode, id);
+			for (Set<String> names : SYNONYMS) {
+				if (names.contains(oc)) {
+					for (String name : names) {
+						validOpcodes.add(name);
+						validAddressingModes.put(name + "_" + assembleMode, id);
+					}
+				}
+			}
 		}
 	}
 
